The CRL class accepts only raw DER. Many CAs publish CRLs as PEM text with "-----BEGIN X509 CRL-----" armour, and such input is rejected today. The byte-array and file-path constructors report "invalid derCRL". The stream constructor misreads the ASCII header as a DER length and fails with a misleading error.

All three constructors should recognise a PEM-armoured X509 CRL and decode it to DER. From then on the object should behave exactly as if the DER had been supplied. Plain DER must keep working unchanged, and malformed armour should give a clear INIT_CRL error.

All three loading paths end in loadEncoding, which accepts input only if it is at least 80 bytes long and ASN1Parser.isDERSequence approves it. A PEM-armoured CRL starts with the ASCII text "-----BEGIN X509 CRL-----". Its first byte is 0x2D, not the SEQUENCE tag 0x30. So the byte[] constructor and the path constructor both fail with INIT_CRL_DES + ": invalid derCRL". The user then has to strip the armour and Base64-decode the data before the class will accept it, even though the bouncycastle library the file already depends on can decode Base64.

The stream constructor fails in a more confusing way. It reads the first 80 bytes and hands them to CRLLengths.buildLengthsFrom(head, 0, 0). For a PEM stream, those bytes are "-----BEGIN X509 CRL-----" followed by Base64 text. The second byte, 0x2D, is probably read as a short-form length of 45, giving a total of about 47. That falls below the 80-byte floor, so the user gets "invalid length of crlFile", which says nothing about the real cause. The stream path needs a separate branch, because PEM text carries no DER length that could size the buffer in advance.

I want one decoding routine that all three paths share. It takes a byte array and returns it untouched unless the array starts, after optional ASCII whitespace, with "-----BEGIN ". In that case it returns the decoded DER. A DER CRL always begins with 0x30, which is neither whitespace nor '-'. So every DER input that works today goes through exactly the same code and produces exactly the same errors. Input that is neither DER nor PEM also still reaches loadEncoding as it is and is still rejected with "invalid derCRL". Only input that visibly claims to be PEM takes the new route.

Inside the decoder I parse the armour strictly enough that mistakes are reported rather than silently misread. The label between "-----BEGIN " and the next "-----" must be "X509 CRL". Any other label, such as a certificate or a key put in by mistake, is rejected with an "unsupported PEM type" message that names it. A matching "-----END X509 CRL-----" footer must follow, and only whitespace may come after it. This fits loadEncoding's existing refusal of trailing bytes after the outer SEQUENCE. All whitespace inside the body is stripped before Base64.decode. Bouncycastle's decoder signals bad characters with an unchecked exception, so I catch Exception and Throwable the same way the rest of the file does and wrap them in PKIException.INIT_CRL with an "invalid PEM encoding of crlFile" message. PKIExceptions raised by my own checks are rethrown unchanged.

I do not turn the decoded bytes into a CRL inside the decoder. They go straight into loadEncoding, so every structural check stays in one place. For example, an armour with an empty body decodes to an empty array, and loadEncoding then rejects it through its existing 80-byte minimum.

I considered parsing the armour with a bouncycastle PEM reader instead. But this file takes nothing from those packages, and a general PEM object parser would build a full ASN.1 object. That is exactly what getCertificateList's stricter memory rule warns against for large lists. Plain string scanning plus Base64 keeps the memory cost to the text copies and the decoded array.

For the byte[] constructor, the null check stays first and keeps its message. The array is then passed through the decoder before loadEncoding. For the path constructor, I wrap FileHelper.read in the decoder inside the existing try. PKIException is already rethrown there as it is, so the new messages get through. The quarter-of-heap check on file.length() still runs before the read. PEM text is about four thirds the size of its DER, so checking the larger text length is if anything more cautious.

The stream constructor needs the most care. After the 80-byte head has been read and the "too shortage" check has passed, I test the head for the PEM prefix before calling CRLLengths. If the prefix is there, I skip the length parsing and set a flag. After the header try block, the flagged path reads the rest of the stream into a ByteArrayOutputStream that already holds the head. Without a declared length, I cannot check memory before allocating. Instead I call checkJVMXmxMemory(buffer.size(), 4) after every chunk, so a large or endless stream is stopped with the usual quarter-of-heap message once the buffer grows past that bound. Read failures in this phase are wrapped as "read content of crlFile failure", matching the wording of the DER content phase. The constructor then decodes, loads and returns early, so the DER branch below stays exactly as it is.

There is one known limit. The stream path only sees the first 80 bytes when it decides whether the input is PEM. If more than about 69 bytes of whitespace come before the BEGIN line, the prefix is missed and the old DER error appears. The byte-array and path constructors have no such limit, because they scan the whole array. Real CRL files do not start with that much padding, so I accept this and do not buffer more before deciding.

Once constructed, derCRL holds the decoded DER. So getEncoded, getTBSCertList, hash, isRevoke, loadAllRecordsToMemory, equals and hashCode all work on DER, whichever form came in. A PEM object and a DER object built from the same CRL are therefore equal and hash the same. Callers will notice one thing: getEncoded returns DER even when PEM went in. I say so in its comment and in the class header comment, which today says every constructor simply obtains the full encoding.

Take a CRL whose DER is 1000 bytes, starting 0x30 0x82 0x03 0xE4. Today and afterwards, all three constructors load it the same way. indexOfPEMBegin returns -1 at the first byte, and the DER code runs as before. Now take the same CRL armoured as about 1400 bytes of text beginning "-----BEGIN X509 CRL-----\n". Today, new X509CRL(bytes) throws "invalid derCRL", and the stream constructor probably throws "invalid length of crlFile". Afterwards, both find the prefix at offset 0, read label "X509 CRL", locate the footer, decode 1000 bytes and load them. The resulting object equals the DER-built one. If the text instead says "-----BEGIN CERTIFICATE-----", the error names the CERTIFICATE label instead of claiming the DER is invalid.

Existing callers keep their behaviour. Building from a DER byte array, from a builder's getEncoded output, from a DER file path or from a DER stream all still pass bytes that start with 0x30. Building from a truncated DER ByteArrayInputStream still reaches the unchanged readFully check and fails as it does today.

Tests should cover three things. A PEM-armoured copy of an existing CRL must load through the byte array, the path and the stream. It must give the same getEncoded bytes, equals and isRevoke answers as the DER object. Leading blank lines and CRLF line endings must be accepted. A wrong label, a missing footer, text after the footer and a body with a non-Base64 character must each raise PKIException with code INIT_CRL. A test should also confirm that a non-PEM, non-DER array still gets "invalid derCRL".

@@ -5,7 +5,9 @@
  * the inherited crlStructure of tag offsets. isRevoke scans the revoked-certificates range of the
  * encoding on each call until loadAllRecordsToMemory has filled the caches set, after which
  * lookups use the set. Heap checks against the JVM maximum memory precede reading, caching and
- * parsing large lists.
+ * parsing large lists. Every constructor except the CertificateList one also accepts PEM text
+ * armoured as "-----BEGIN X509 CRL-----"; it is decoded to DER before loadEncoding, so the object
+ * always holds DER.
  */
 package cfca.x509.certificate;
 
@@ -14,8 +16,10 @@
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.util.io.Streams;
+import org.bouncycastle.util.encoders.Base64;
 import cfca.sadk.system.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,12 +61,12 @@
      */
     public X509CRL(byte[] derCRL) throws PKIException {
         // Null is rejected here with the same INIT_CRL code that loadEncoding uses for invalid
-        // input.
+        // input. PEM-armoured text is decoded to DER first; anything else is passed on as is.
         if (derCRL == null) {
             throw new PKIException(PKIException.INIT_CRL,
                     (PKIException.INIT_CRL_DES + ": missing derCRL"));
         }
-        this.loadEncoding(derCRL);
+        this.loadEncoding(decodePEMIfPresent(derCRL));
     }
 
     /**
@@ -113,7 +117,8 @@
             // File.length reports 0 for a missing file, so that case passes this check.
             checkJVMXmxMemory(file.length(), 4);
 
-            derCRL = FileHelper.read(crlFilePath);
+            // A PEM file is decoded to DER here; a DER file is returned unchanged.
+            derCRL = decodePEMIfPresent(FileHelper.read(crlFilePath));
         } catch (PKIException e) {
             throw e;
         } catch (Exception e) {
@@ -144,6 +149,7 @@
         // full buffer is allocated. 80 is also the smallest encoding loadEncoding accepts.
         final int bytesOfPrincipal = 80; //取头原则
         int derLength = 0;
+        boolean isPEM = false;
         byte[] head = new byte[bytesOfPrincipal];
 
         try {
@@ -164,10 +170,15 @@
                         (PKIException.INIT_CRL_DES + ": too shortage of crlFile"));
             }
 
-            // asn1Length is the total encoded size including the tag and length bytes;
-            // loadEncoding later requires it to equal the full array length.
-            CRLLengths crlLengths = CRLLengths.buildLengthsFrom(head, 0, 0);  //取头解析
-            derLength = crlLengths.asn1Length;
+            // PEM text carries no DER length, so its header is only recognised here and the
+            // length parsing is skipped.
+            isPEM = indexOfPEMBegin(head, head.length) >= 0;
+            if (!isPEM) {
+                // asn1Length is the total encoded size including the tag and length bytes;
+                // loadEncoding later requires it to equal the full array length.
+                CRLLengths crlLengths = CRLLengths.buildLengthsFrom(head, 0, 0);  //取头解析
+                derLength = crlLengths.asn1Length;
+            }
 
         } catch (PKIException e) {
             throw e;
@@ -177,6 +188,25 @@
         } catch (Throwable e) {
             throw new PKIException(PKIException.INIT_CRL,
                     (PKIException.INIT_CRL_DES + ": read header of crlFile failure" + "-->" + e.getMessage()));
+        }
+
+        // PEM input is read to the end of the stream, bounded by the quarter-of-heap rule, then
+        // decoded and loaded; the DER path below is not used for it.
+        if (isPEM) {
+            byte[] pemCRL;
+            try {
+                pemCRL = readRemainingPEM(crlInputStream, head);
+            } catch (PKIException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new PKIException(PKIException.INIT_CRL,
+                        (PKIException.INIT_CRL_DES + ": read content of crlFile failure"), e);
+            } catch (Throwable e) {
+                throw new PKIException(PKIException.INIT_CRL,
+                        (PKIException.INIT_CRL_DES + ": read content of crlFile failure" + "-->" + e.getMessage()));
+            }
+            this.loadEncoding(decodePEMIfPresent(pemCRL));
+            return;
         }
 
         // A declared total below 80 would make rest negative below.
@@ -365,7 +395,7 @@
      */
     public byte[] getEncoded() throws PKIException {
         // Returns the internal array itself, so changes to it also affect hashCode, equals,
-        // isRevoke and getCertificateList.
+        // isRevoke and getCertificateList. It is always DER, also when PEM text was supplied.
         return derCRL;
     }
 
@@ -510,4 +540,113 @@
                             + m + " times with the size of crlFile"));
         }
     }
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_LABEL = "X509 CRL";
+
+    /**
+     * 返回PEM起始行"-----BEGIN "的位置（允许前导空白），不是PEM时返回-1。
+     *
+     * @param data   数据
+     * @param length 检查的长度
+     * @return int 起始位置或-1
+     */
+    static int indexOfPEMBegin(byte[] data, int length) {
+        int i = 0;
+        while (i < length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) {
+            i++;
+        }
+        if (length - i < PEM_BEGIN.length()) {
+            return -1;
+        }
+        for (int j = 0; j < PEM_BEGIN.length(); j++) {
+            if (data[i + j] != PEM_BEGIN.charAt(j)) {
+                return -1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * 若数据为PEM格式的CRL（-----BEGIN X509 CRL-----），解码为DER编码；否则原样返回。
+     *
+     * @param data CRL数据
+     * @return byte[] DER编码或原数据
+     * @throws PKIException PKIException
+     */
+    static byte[] decodePEMIfPresent(byte[] data) throws PKIException {
+        int start = indexOfPEMBegin(data, data.length);
+        if (start < 0) {
+            return data;
+        }
+
+        try {
+            String text = new String(data, start, data.length - start, "US-ASCII");
+
+            int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new PKIException(PKIException.INIT_CRL,
+                        (PKIException.INIT_CRL_DES + ": invalid PEM header of crlFile"));
+            }
+            String label = text.substring(PEM_BEGIN.length(), labelEnd);
+            if (!PEM_LABEL.equals(label)) {
+                throw new PKIException(PKIException.INIT_CRL,
+                        (PKIException.INIT_CRL_DES + ": unsupported PEM type of crlFile --> " + label));
+            }
+
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            String footer = PEM_END + label + PEM_DASHES;
+            int bodyEnd = text.indexOf(footer, bodyStart);
+            if (bodyEnd < 0) {
+                throw new PKIException(PKIException.INIT_CRL,
+                        (PKIException.INIT_CRL_DES + ": missing PEM footer of crlFile"));
+            }
+            if (text.substring(bodyEnd + footer.length()).trim().length() != 0) {
+                throw new PKIException(PKIException.INIT_CRL,
+                        (PKIException.INIT_CRL_DES + ": trailing data after PEM footer of crlFile"));
+            }
+
+            String body = text.substring(bodyStart, bodyEnd);
+            StringBuffer base64 = new StringBuffer(body.length());
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    base64.append(c);
+                }
+            }
+            return Base64.decode(base64.toString());
+        } catch (PKIException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PKIException(PKIException.INIT_CRL,
+                    (PKIException.INIT_CRL_DES + ": invalid PEM encoding of crlFile"), e);
+        } catch (Throwable e) {
+            throw new PKIException(PKIException.INIT_CRL,
+                    (PKIException.INIT_CRL_DES + ": invalid PEM encoding of crlFile" + "-->" + e.getMessage()));
+        }
+    }
+
+    /**
+     * 读取PEM文本流的剩余部分，总长度受JVM内存的四分之一限制。
+     *
+     * @param in   文件流
+     * @param head 已读取的头部
+     * @return byte[] 完整的PEM文本
+     * @throws PKIException PKIException
+     * @throws IOException  IOException
+     */
+    private byte[] readRemainingPEM(InputStream in, byte[] head) throws PKIException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+        buffer.write(head, 0, head.length);
+
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+            buffer.write(chunk, 0, n);
+            this.checkJVMXmxMemory(buffer.size(), 4);
+        }
+        return buffer.toByteArray();
+    }
 }
